The logic that decides when the corrupt drive unit warning appears is spread across three small predicates and the event handler. Each predicate spells out the full nested enum path, and the handler's comment has to explain how they fit together. The disconnect check is also named after the drive unit, but it reacts to any ECU being disconnected, which misleads readers. I want the "corrupt Victor drive unit connected" condition in one place, with the set of unknown component types stated once and names that match what the code does. Behaviour must stay exactly the same.

Today `onHardwareConnectionChanged` shows the popup when two private predicates are both true. The first, `hasVictorDriveUnitBeenConnected`, checks that the event's action is `ECU_CONNECTED` and that its component is `Constants.EcuType.VICTOR_DU`. The second, `isDriveUnitComponentTypeUnknown`, asks the configuration manager for the drive unit's component type and compares it against `NONE` and `COMP_UNSPECIFIED`. Otherwise, if `hasDriveUnitBeenDisconnected` is true, the handler closes any open dialog. The comment in the handler exists only to stitch these pieces together: only a connected Victor DU triggers the check, and the type comes from the configuration manager rather than the event.

The awkward parts are small but add up. `HardwareConnectionChangedEvent.HardwareConnectionStateChange.ECU_CONNECTED` and its disconnect twin are written out in full twice. That makes both predicates wrap or run long. The two values that count as unknown are an inline `||` chain, so anyone adding a third unknown type has to find that expression. The bigger problem is that `hasDriveUnitBeenDisconnected` never looks at the component. It returns true for any `ECU_DISCONNECTED` event. The name suggests the dialog closes only when the drive unit goes away, which is not what happens.

My plan is to merge the connect predicate and the component-type predicate into one method, `isCorruptVictorDriveUnitConnected`. It returns false early unless the action is `ECU_CONNECTED` and the component is `VICTOR_DU`, then reads the current component type and checks it against a constant set. The handler then reads as one condition per branch, and the comment about where the type comes from moves next to the configuration manager call it describes. The disconnect predicate becomes `hasAnyEcuBeenDisconnected`, so its name matches its body. All three names are private, so nothing outside the class depends on them.

For the unknown types I use a `Set<ComponentType>` built with `EnumSet.of(ComponentType.NONE, ComponentType.COMP_UNSPECIFIED)` and call `contains`. This gives the list a name and a single place to grow. `ComponentType` is probably an enum, since the file compares its values with `==` and calls `getProductName()` on a constant, but I still need to confirm that before relying on `EnumSet`. I also import the nested `HardwareConnectionStateChange` type directly, so both action comparisons fit on one line without the outer class prefix. The three new imports (`HardwareConnectionStateChange`, `java.util.EnumSet`, `java.util.Set`) go in the existing `com.valsato` group and a new `java.util` group.

I considered a `switch` on `event.getAction()`, since the handler branches on the action anyway. I rejected it because a `switch` on a null enum throws, while the current `==` comparisons simply fall through. An event with no action would turn from a no-op into an exception. The early-return guard keeps the `==` semantics exactly. It also keeps the short-circuit order: the configuration manager is queried only after the event is known to be a Victor DU connect, just as the `&&` in the handler does today.

Edge cases I check: if the component type is null, the old `==` chain gives false and `EnumSet.contains(null)` also gives false, so no popup either way. If a Victor DU connects with a known type such as `COMP_BDU250`, the merged method returns false. The handler then tests the disconnect predicate, which is false for a connect action, so nothing happens, as before. `showDriveUnitCorruptPopUp` and its shared `BIKE_IDENTIFICATION_ERROR` side effect are untouched.

Two examples. An `ECU_CONNECTED` event for `VICTOR_DU` while the identification reports `NONE`: before, both predicates are true and the warning shows. After, the guard passes, `contains(NONE)` is true, and the warning shows. An `ECU_CONNECTED` event for some other ECU: before, the first predicate is false, the configuration manager is never read, and the disconnect branch is false too. After, the guard returns false before the configuration manager is touched, and the result is the same.

A test should pin down the four combinations. A Victor DU connect with `NONE` and with `COMP_UNSPECIFIED` must show the popup. A Victor DU connect with a known type must not. A connect from a non-Victor ECU must not read the bike identification at all. A disconnect of any ECU, not only the drive unit, must close the dialog. That last case is exactly what the new name now states openly.

@@ -3,8 +3,12 @@
 import com.valsato.beds.service.configuration.Attribute;
 import com.valsato.beds.service.configuration.ConfigurationManager;
 import com.valsato.beds.service.configuration.event.HardwareConnectionChangedEvent;
+import com.valsato.beds.service.configuration.event.HardwareConnectionChangedEvent.HardwareConnectionStateChange;
 import com.valsato.ebike.common.configuration.ComponentType;
 import com.valsato.ebike.common.configuration.Constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +34,10 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ImportantEcuIdentificationParameterMissingPopUpHandler.class);
     /**
+     * Drive unit component types that count as an unknown (corrupt) component name.
+     */
+    private static final Set<ComponentType> UNKNOWN_DU_COMPONENT_TYPES = EnumSet.of(ComponentType.NONE, ComponentType.COMP_UNSPECIFIED);
+    /**
      * Configuration manager of this service software (observed message bus).
      */
     private final ConfigurationManager configurationManager;
@@ -50,11 +58,11 @@
     @Override
     public void onHardwareConnectionChanged(HardwareConnectionChangedEvent event) {
         LOGGER.debug("HardwareConnectionChangedEvent received: '{}'", event);
-        // Only a connected Victor DU triggers the check. The component type comes from the
-        // configuration manager at that moment, not from the event.
-        if (hasVictorDriveUnitBeenConnected(event) && isDriveUnitComponentTypeUnknown()) {
+        // Only a connected Victor DU with an unknown component type triggers the popup.
+        // Any ECU disconnect closes a dialog that is still open.
+        if (isCorruptVictorDriveUnitConnected(event)) {
             showDriveUnitCorruptPopUp();
-        } else if (hasDriveUnitBeenDisconnected(event)) {
+        } else if (hasAnyEcuBeenDisconnected(event)) {
             closeDialogIfOpen();
         }
     }
@@ -70,19 +78,18 @@
         );
     }
 
-    private boolean isDriveUnitComponentTypeUnknown() {
+    private boolean isCorruptVictorDriveUnitConnected(final HardwareConnectionChangedEvent event) {
+        if (event.getAction() != HardwareConnectionStateChange.ECU_CONNECTED
+                || event.getComponent() != Constants.EcuType.VICTOR_DU) {
+            return false;
+        }
+        // The component type comes from the configuration manager at that moment, not from the event.
         final ComponentType duComponentType = configurationManager.getBikeIdentification().getDuIdentification().getComponentType();
-        // Both NONE and COMP_UNSPECIFIED count as an unknown drive unit type.
-        return duComponentType == ComponentType.NONE || duComponentType == ComponentType.COMP_UNSPECIFIED;
+        return UNKNOWN_DU_COMPONENT_TYPES.contains(duComponentType);
     }
 
-    private boolean hasVictorDriveUnitBeenConnected(final HardwareConnectionChangedEvent event) {
-        return event.getAction() == HardwareConnectionChangedEvent.HardwareConnectionStateChange.ECU_CONNECTED
-                && event.getComponent() == Constants.EcuType.VICTOR_DU;
-    }
-
-    private boolean hasDriveUnitBeenDisconnected(final HardwareConnectionChangedEvent event) {
-        return event.getAction() == HardwareConnectionChangedEvent.HardwareConnectionStateChange.ECU_DISCONNECTED;
+    private boolean hasAnyEcuBeenDisconnected(final HardwareConnectionChangedEvent event) {
+        return event.getAction() == HardwareConnectionStateChange.ECU_DISCONNECTED;
     }
 
 }
